Cancelling a partial upload only works while the chunk's request is already in flight. If cancel arrives after setData but before the request exists, it is silently lost and the chunk is uploaded anyway. Conversely, a failure while preparing the first request is reported as RequestWasCanceledException although nobody cancelled, which hides the real error.

A cancel made after setData should stop the next execute of that chunk and give the usual cancellation result. Supplying a new chunk, or finishing an execute, should clear it. Preparation failures without a cancel should be reported as they are.

The gateway keeps one call field, and cancel does nothing but call?.cancel() on it. The field is null until execute has assigned the result of createRequest(), so on a fresh gateway a cancel made before that point has no target and leaves no trace. The execute that follows knows nothing of it and sends the chunk.

Reusing the gateway for several chunks has the same gap in another form. The field is never cleared, so after the first chunk it still refers to the finished call. A cancel that arrives after setData for the second chunk, but before the second createRequest() has returned, is delivered to the finished call. The assignment in execute then replaces that call with a new one that has not been cancelled.

The catch block has the opposite fault. It treats call == null as a cancellation, but the field is also null when the very first createRequest() throws. That failure is then turned into a RequestWasCanceledException and the actual Throwable is dropped. A leftover call that was cancelled earlier has the same effect on a later preparation failure, because isCanceled is read from the old call. For an uploader that can pause, this matters: it probably treats a cancellation as a deliberate stop, not as an error to show or retry.

Both faults come from using the call field as the only record of a cancel. I therefore want a separate cancelRequested flag, which cancel sets in addition to cancelling whatever call is present. When execute has built its request, it stores the call and checks the flag in one step under a lock. Either cancel runs first and the new call is cancelled before it is executed, or the call is stored first and cancel finds it. Without the lock, a cancel could still slip between the check and the assignment. Making the field volatile would help visibility between threads but would not close that gap.

For a cancel that is already pending, I cancel the new call and still execute it, instead of adding a separate early return. A Retrofit call that is cancelled before execution fails with an IOException without sending the request, so the existing catch block produces the usual result and there is only one path for cancellations. I build the request outside the lock, so that a thread calling cancel does not have to wait for the client to create the service.

The lifetime of the flag needs care. PausingUploader and EncryptedPausingUploader both call setData directly before execute().blockingFirst(). If a cancel survived setData, a cancel meant for an earlier chunk could stop the first chunk after a resume on the same gateway. So setData clears the flag, and a cancel belongs to the chunk that is held when it is made. This means a cancel that falls between the end of one execute and the next setData still does not stop the next chunk, just as it does not today. The uploaders probably track their paused state themselves for that interval, which still has to be checked.

The end of execute clears both the call and the flag in a finally block. Running execute again for the same chunk after a cancelled attempt therefore starts a fresh request, as it does now. One difference remains for a caller that repeats a chunk without calling setData: if cancel is called between the two runs, the second run now reports a cancellation once. That follows from the rule, because the chunk is still held and its request is not yet running.

In the catch block, I report a cancellation if the flag is set or the current call says it is cancelled. The flag covers a request that fails to build while a cancel is pending. The call's own state covers a setData from another thread that clears the flag while a cancelled call is still unwinding. Any other Throwable goes into the result unchanged. A response that arrives despite a late cancel is still evaluated by its status, as before.

Take a new gateway with setData(chunk, 1024), then cancel(), then execute(). Today cancel finds null, the chunk for offset 1024 is sent, and a successful response gives true. With the flag, the new call is cancelled before it runs, and the result holds a RequestWasCanceledException. As a second example, let the first createRequest() throw an IllegalStateException with no cancel. Today the result holds a RequestWasCanceledException; afterwards it holds that IllegalStateException.

Tests should pin down both examples, and check in the first that no request reaches the server. They should also show that cancel followed by setData leaves the new chunk unaffected, that a second execute after a cancelled one sends the chunk, and that cancelling a running call still gives the cancellation result. A case that cancels while the request is being built, using a client that blocks at that point, would cover the handover itself.

@@ -2,7 +2,8 @@
  * Uploads one chunk of bytes at a given offset to the file identified by pid and reports success
  * as a Boolean result. setData must be called before execute. execute performs the HTTP call
  * synchronously on the calling thread and only then wraps the finished result in an Observable.
- * The current call is kept in a field so cancel can abort it while it runs.
+ * The current call is kept in a field so cancel can abort it while it runs. A cancel that comes
+ * after setData but before the call exists is remembered and stops that chunk.
  */
 package com.belnonex.hidrive.api.bll.file.partial_upload
 
@@ -31,7 +32,11 @@
     private val modificationTimeUnit: TimeUnit,
     private val apiClientWrapper: ApiClientWrapper
 ) : CancellableGateway<Boolean> {
+    // Guards call and cancelRequested, since cancel usually comes from another thread than execute.
+    private val callLock = Any()
+    // Only set while execute is working on a request.
     private var call: Call<ResponseBody>? = null
+    private var cancelRequested = false
     private var data: ByteArray? = null
     private var offset: Long = 0
 
@@ -42,16 +47,27 @@
 
     /**
      * Stores the chunk and its byte offset and returns this for chaining; a later call replaces
-     * both.
+     * both. A cancel made before this call belongs to the previous chunk and does not affect the
+     * new one.
      */
     fun setData(data: ByteArray, offset: Long): PartialUploadFileGateway {
-        this.data = data
-        this.offset = offset
+        synchronized(callLock) {
+            this.data = data
+            this.offset = offset
+            cancelRequested = false
+        }
         return this
     }
 
+    /**
+     * Aborts the running request, or, if there is none yet, makes the next execute of the current
+     * chunk end as cancelled.
+     */
     override fun cancel() {
-        call?.cancel()
+        synchronized(callLock) {
+            cancelRequested = true
+            call?.cancel()
+        }
     }
 
     override fun execute(): Observable<DomainGatewayResult<Boolean>> {
@@ -59,8 +75,7 @@
         // instead of becoming an error result.
         checkForDataHasBeenSet()
         val result: DomainGatewayResult<Boolean> = try {
-            call = createRequest()
-            val response = call!!.execute()
+            val response = prepareCall().execute()
             // Any unsuccessful status becomes an ApiException carrying the error code mapped from
             // the HTTP status and the HTTP message.
             if (response.isSuccessful) {
@@ -69,15 +84,46 @@
                 getErrorResult(response)
             }
         } catch (e: Throwable) {
-            // A missing or cancelled call is reported as a cancellation rather than the raw error
-            if (call == null || call!!.isCanceled) {
+            // Only a requested cancel is reported as a cancellation; a request that could not be
+            // created keeps its raw error.
+            if (wasCanceled()) {
                 DomainGatewayResult(RequestWasCanceledException())
             } else {
                 DomainGatewayResult(e)
             }
+        } finally {
+            releaseCall()
         }
         // The result is already computed here, so subscribing does not repeat the upload.
         return Observable.just(result)
+    }
+
+    /**
+     * Creates the call and makes it reachable for cancel. If a cancel is already pending, the call
+     * is cancelled here, so executing it fails without sending the chunk.
+     */
+    private fun prepareCall(): Call<ResponseBody> {
+        val newCall = createRequest()
+        synchronized(callLock) {
+            call = newCall
+            if (cancelRequested) {
+                newCall.cancel()
+            }
+        }
+        return newCall
+    }
+
+    private fun wasCanceled(): Boolean {
+        return synchronized(callLock) {
+            cancelRequested || call?.isCanceled == true
+        }
+    }
+
+    private fun releaseCall() {
+        synchronized(callLock) {
+            call = null
+            cancelRequested = false
+        }
     }
 
     private fun checkForDataHasBeenSet() {
